Deleting, discounting or firing products of a preparation order works on one product per call. Anyone acting on several products has to write the loop and decide what a refusal halfway through means.

Please offer a way to delete, discount or fire several products at once. Every product should be tried even if the server refuses an earlier one, and the caller must be able to tell which product got which answer. A product given twice must not be acted on twice. If the connection itself fails, the call may fail as a whole. Existing calls and endpoints stay as they are.

The delete, discount and fire endpoints each carry one idPreparationOrderXProduct segment in the path, so one request acts on exactly one product. A screen where staff select three products and fire them together therefore needs three requests. The interface offers nothing above the single request, so each caller has to write that loop itself.

The loop is short, but it hides a decision. The header comment says that no call throws on a non-2xx status and that the status stays inside the returned Response. A caller who loops and ignores the return value will not notice that the second of three products was refused. A caller who stops at the first refusal leaves the third product untouched. I want that decision made once, next to the calls it concerns.

The first question is where the new functions can live. The interface is handed to Retrofit: PreparationOrderXProductApiClient passes its class to CoreApiClient, which presumably creates the implementation from it. Retrofit expects each abstract member to describe one HTTP request. A Kotlin function with a body inside an interface still reaches the JVM as an abstract method under some compiler settings, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on the interface avoid that dependency on the build configuration, so I put them below the interface and say why in the header comment.

A batch endpoint would need fewer round trips, but nothing in these lines suggests that the server has one, and I should not invent a path. Building on delete, updateDiscount and fire means that the server sees only requests it already knows. The existing signatures, paths and headers also remain untouched, so current callers compile and behave as before.

For the result I choose a Map from product id to Response<Unit>. A plain list of responses would force the caller to match positions against the input, which breaks as soon as duplicates are dropped. A single Boolean would lose the status code and error body that Response carries. With the map, a caller can filter for entries whose isSuccessful is false and show exactly those products.

A refused product does not stop the others. In a kitchen workflow the products are mostly independent, so a 404 for one item that somebody else has already removed is a poor reason not to fire the remaining items. Since every product is tried, a normal return also means that every requested id has an entry in the map, and the caller never has to interpret a missing key.

Take order "A1" with the ids "p1", "p2" and "p1" again, where the server answers 404 for p1 and 200 for p2. Today a straightforward loop over fire sends three PUT requests, and the path ending in A1/p1 is requested twice. With fireProducts there are two requests, first for A1/p1 and then for A1/p2, and the result maps "p1" to the 404 response and "p2" to the 200 response. The distinct call matters here, because associateWith alone would merge the duplicate key in the result but would still send the third request.

Discounts need a different input shape. Each updateDiscount call takes a PreparationOrderXProductUpdateDiscountRequest, and two products may well need different amounts. I therefore take a Map from product id to its request instead of a list of ids plus one shared body. For an input that maps "p1" to one request and "p2" to another, mapValues sends each body to its own path and returns the responses under the same keys. Map keys are unique, so duplicates cannot occur there.

The requests run one after another and not in parallel. Fired or deleted products will often belong to the same order, and the server probably updates shared order data for each of them, so parallel writes could conflict. Sequential execution also keeps the order the caller supplied, which may matter for firing. Both associateWith and mapValues are inline functions in the standard library, so the suspend calls inside their lambdas are allowed and no import is needed. The price is latency that grows with the number of products, which should be acceptable for the size of a table's order.

A transport failure is a different case from a refusal. If the connection drops during the second request, the underlying suspend call throws, the exception leaves the function, and the response for the first product is lost to the caller although the server has already acted on it. I considered catching the exception per product, but that would need a new result type and would also have to treat cancellation separately. Instead, the comments state that the exception propagates, and the comment on list points to that call as the way to read the real state before trying again.

Two smaller points remain. An empty list or map sends no request and returns an empty map, so callers need no guard of their own. In fire, the Kotlin parameter that fills the idPreparationOrderXProduct segment is called idPreparationOrderXFire. Both the path and its comment point to a product id, so fireProducts passes the product id there by name. I leave the parameter name alone, because callers may use it as a named argument.

A test should use a mock web server or a fake of the interface. For each of the three functions it should pin down that a 404 on the first product does not prevent the second request, and that the map holds both responses under the right ids in input order. It should also check that a repeated id results in a single request for delete and fire, that each discount body goes to its own product, and that empty input sends nothing. A last case should let the second call throw an IOException and confirm that it reaches the caller and that no third request follows.

@@ -5,6 +5,10 @@
  * single-product calls are addressed by the product id. The establishment id travels as the
  * nullable x-local-id header on every call, and no call throws on a non-2xx status, which stays
  * inside the returned Response.
+ *
+ * The extension functions below the interface delete, discount or fire several products with one
+ * request per product, and return each Response under its product id. They are not members of the
+ * interface because Retrofit implements those, and each member has to describe one HTTP request.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.rest.interfaces
 
@@ -29,6 +33,9 @@
      * Null filters are dropped from the URL. cancelReadyOrder and desc are always sent, as
      * includeIdPreparationOrderXCourse and sortDescending, so omitting desc yields
      * sortDescending=true.
+     *
+     * Also the way to find out which products were changed when deleteProducts,
+     * updateProductDiscounts or fireProducts ends with an exception.
      */
     @GET("preparation-order-service/api/preparation-order/list-preparation-order-x-product/{idPreparationOrder}")
     suspend fun list(
@@ -85,7 +92,7 @@
 
     /**
      * The product id is URL-encoded into the path, so characters such as / or spaces are escaped
-     * rather than splitting the path.
+     * rather than splitting the path. For several products see deleteProducts.
      */
     @DELETE("preparation-order-service/api/preparation-order/delete-preparation-order-product/{idPreparationOrderXProduct}")
     suspend fun delete(
@@ -96,7 +103,7 @@
 
     /**
      * Combines the product id in the path with the discount body; both are required and neither
-     * may be null.
+     * may be null. For several products see updateProductDiscounts.
      */
     @PUT("preparation-order-service/api/preparation-order/update-preparation-order-x-product-discount/{idPreparationOrderXProduct}")
     suspend fun updateDiscount(
@@ -108,7 +115,7 @@
 
     /**
      * idPreparationOrderXFire supplies the idPreparationOrderXProduct segment, placed after the
-     * order id.
+     * order id. For several products of one order see fireProducts.
      */
     @PUT("preparation-order-service/api/preparation-order/fire-preparation-order-product/{idPreparationOrder}/{idPreparationOrderXProduct}")
     suspend fun fire(
@@ -118,3 +125,58 @@
         @Path("idPreparationOrderXProduct") idPreparationOrderXFire: String
     ): Response<Unit>
 }
+
+/**
+ * Deletes the products one after another, in list order and each id only once. A non-2xx answer
+ * does not stop the remaining deletions; it is found in the result under its product id. An
+ * exception, such as a lost connection, ends the run and reaches the caller.
+ */
+internal suspend fun IPreparationOrderXProductApiClient.deleteProducts(
+    deviceId: String,
+    idEstablishment: String?,
+    idPreparationOrderXProductList: List<String>
+): Map<String, Response<Unit>> =
+    idPreparationOrderXProductList.distinct().associateWith { idPreparationOrderXProduct ->
+        delete(
+            deviceId = deviceId,
+            idEstablishment = idEstablishment,
+            idPreparationOrderXProduct = idPreparationOrderXProduct
+        )
+    }
+
+/**
+ * Sends each discount to the product whose id is its key, one after another in map order.
+ * Non-2xx answers and exceptions are treated as in deleteProducts.
+ */
+internal suspend fun IPreparationOrderXProductApiClient.updateProductDiscounts(
+    deviceId: String,
+    idEstablishment: String?,
+    discountRequestByIdProduct: Map<String, PreparationOrderXProductUpdateDiscountRequest>
+): Map<String, Response<Unit>> =
+    discountRequestByIdProduct.mapValues { (idPreparationOrderXProduct, discountRequest) ->
+        updateDiscount(
+            deviceId = deviceId,
+            idEstablishment = idEstablishment,
+            idPreparationOrderXProduct = idPreparationOrderXProduct,
+            preparationOrderXProductUpdateDiscountRequest = discountRequest
+        )
+    }
+
+/**
+ * Fires products of one order one after another, in list order and each id only once.
+ * Non-2xx answers and exceptions are treated as in deleteProducts.
+ */
+internal suspend fun IPreparationOrderXProductApiClient.fireProducts(
+    deviceId: String,
+    idEstablishment: String?,
+    idPreparationOrder: String,
+    idPreparationOrderXProductList: List<String>
+): Map<String, Response<Unit>> =
+    idPreparationOrderXProductList.distinct().associateWith { idPreparationOrderXProduct ->
+        fire(
+            deviceId = deviceId,
+            idEstablishment = idEstablishment,
+            idPreparationOrder = idPreparationOrder,
+            idPreparationOrderXFire = idPreparationOrderXProduct
+        )
+    }
